The always-on service blocks the main thread while it waits for the application instance: onStartCommand spins without sleeping until `ScarpedApp.getInstance()` returns something. Every start command, including sticky restarts, also launches another polling thread, so several watchers can race to post post-initialization. When initialization is interrupted, the failure callback is posted again every 50 ms for as long as the splash API stays missing. Nothing stops the watcher when the service is destroyed.

The start command should return immediately and leave all waiting to one background watcher per service. An interrupted initialization should be finalized as failed exactly once, and destroying the service should end the watcher.

At present onStartCommand does its first wait on the thread that calls it. That is the main thread, because the system delivers start commands there. The loop `while (scarpedApp==null)` calls `ScarpedApp.getInstance()` back to back with no sleep. If the instance is late, the main thread is pinned at full CPU and cannot run anything else. That includes whatever would finish creating the instance if the creation is itself posted to the main thread. Only once that loop exits does the method build a `Thread`, assign it to the `thread` field and start it. The `ScarpedApplication` wait inside the thread is also a spin without sleeping, so it burns a core too.

The second weakness is that every start command creates a new watcher unconditionally. Take a service that is started twice, once explicitly and once again by a later `startService` or a sticky restart, before the splash progress reaches 1f. Today that gives two threads polling the same state. Each of them eventually posts `onAPIPostInitialization()`, so post-initialization runs twice on the main thread. The `thread` field only holds the latest one. The first thread's closing `thread = null` can even clear the field while the second is still running. The field is also written from the background thread without being volatile.

The third weakness lies in the interrupted-init branch. The comment says "finalize initialization as failed if init was interrupted", but the loop only posts and keeps going. For as long as `initInterrupted()` is true and `isSplashScreenAPIAvailable()` is false, it posts `finalizeInitialization(false)` once per 50 ms pass. Suppose the interruption is noticed and the splash API never appears for 2 seconds. That comes to roughly forty failure finalizations queued on the main thread, and the loop may still run on afterwards. The intent plainly is a single failure result, after which there is nothing left to wait for.

Last, the `InterruptedException` handlers only print a stack trace and continue the loop. No code ever interrupts the thread anyway, so a destroyed service leaves its watcher polling forever.

My plan is to move all waiting off the main thread and into one private method, `awaitInitialization()`, which throws `InterruptedException` rather than swallowing it. It waits in four stages: for the application instance, then for its `ScarpedApplication`, then for the splash API, and then for progress to reach 1f. Every stage sleeps a shared 50 ms interval between polls, named as a constant so the stages cannot drift apart. If `initInterrupted()` reports true while the splash API is still missing, the method posts `finalizeInitialization(false)` once and returns. It then never reaches the post-initialization step. onStartCommand itself returns `START_STICKY` immediately after starting the watcher. If the current `thread` is non-null and alive, it starts nothing new and just logs that a watcher is already running. The return value stays the same, so the sticky restart behaviour is unchanged.

I considered keeping the busy-wait but adding a sleep to it. Even a sleeping loop on the main thread stalls the service's own lifecycle and risks an ANR, so it has to move into the worker. I also considered a handler-based scheduler that re-posts a check every 50 ms. That would spread the state machine across several callbacks, though, and the existing code is already written as straight-line polling. Keeping the linear structure in a dedicated method reads closest to what is there now.

For lifecycle I add `onDestroy`, which interrupts the current watcher before calling `super.onDestroy()`. Because `Thread.sleep` now propagates `InterruptedException`, an interrupted watcher leaves whichever stage it is in. The `run` wrapper catches that and logs it at debug level. Its `finally` block clears the field only if `thread == Thread.currentThread()`, so a finishing watcher can never wipe out the reference to a newer one. The field becomes volatile, since it is read on the main thread and cleared on the worker. The field is assigned before `start()`, so the identity check in `finally` is always made against a reference that was set before the thread began.

There are edge cases to think through. If the service is recreated by the system after a kill, the new instance has a fresh null field and starts exactly one watcher, which is correct. If init was interrupted and the service restarts, the new watcher posts the failure once more. That is one post per service start rather than one per 50 ms, which matches "finalize once". A null intent on a sticky restart is not touched by this code, so it stays harmless. If the splash API is already available on the first check, the interrupted branch is never consulted, exactly as before, because the availability test still comes first in the loop condition. The posted runnables still call `ScarpedApp.getInstance()` on the main thread, as they do today.

The header comment describes the old spinning and the one-thread-per-command behaviour, so it has to be rewritten to match. A test should pin down a few things. Two start commands in a row must lead to exactly one `onAPIPostInitialization` call once progress hits 1f. With `initInterrupted()` true and no splash API, exactly one `finalizeInitialization(false)` should be posted over several poll intervals, and post-initialization should not follow. Destroying the service mid-wait should end the watcher without any post. Finally, onStartCommand should return at once even when `getInstance()` is still null.

@@ -1,9 +1,11 @@
 /*
  * Sticky service that waits for the application and its API to finish starting, then runs
- * post-initialization on the main thread. onStartCommand spins until ScarpedApp.getInstance()
- * returns an instance, then starts a background thread. That thread polls every 50 ms, first for
- * the splash-screen API and then for its progress to reach 1, before posting
- * onAPIPostInitialization. Each start command launches its own polling thread.
+ * post-initialization on the main thread. onStartCommand returns at once and hands all waiting to
+ * a single background thread; further start commands while that thread is alive do not start
+ * another. The thread polls every 50 ms for the application instance, its API, the splash-screen
+ * API and then for splash progress to reach 1, before posting onAPIPostInitialization. If
+ * initialization is reported as interrupted before the splash API appears, it posts
+ * finalizeInitialization(false) once and stops. Destroying the service interrupts the thread.
  */
 package de.jalmetix.utils;
 
@@ -16,7 +18,8 @@
 
 public class AlwaysOnService extends Service{
     private static final String TAG = AlwaysOnService.class.getName();
-    private Thread thread;
+    private static final long POLL_INTERVAL_MS = 50;
+    private volatile Thread thread;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -24,57 +27,26 @@
 
         super.onStartCommand(intent, flags, startId);
 
-        ScarpedApp scarpedApp = null;
-        // Busy-waits on the calling thread, without sleeping, until the instance exists.
-        while (scarpedApp==null){
-            scarpedApp = ScarpedApp.getInstance();
+        // Only one waiting thread at a time; repeated start commands leave the running one alone.
+        Thread running = thread;
+        if (running != null && running.isAlive()) {
+            Log.d(TAG, "initialization watcher already running");
+            return START_STICKY;
         }
 
         thread = new Thread(new Runnable() {
 
             public void run() {
-                ScarpedApplication api = null;
-                while (api == null){
-                    api = ScarpedApp.getInstance().getScarpedApp();
-                }
-                //finalize initialization as failed if init was interrupted
-                while (!api.isSplashScreenAPIAvailable()){
-                    // While init is interrupted, each 50 ms pass posts
-                    // finalizeInitialization(false) to the main thread, and the loop keeps waiting
-                    // for the splash API.
-                    if(ScarpedApp.getInstance().initInterrupted()) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ScarpedApp.getInstance().finalizeInitialization(false);
-                            }
-                        });
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    awaitInitialization();
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "initialization watcher interrupted");
+                } finally {
+                    // Clear the reference only if no newer watcher has replaced this one.
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
                     }
                 }
-                //wait until the splash screen progress is complete
-                while (api.getSplashScreenAPI().getProgress() < 1f){
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //run post initialization on the main thread
-                CommonUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScarpedApp.getInstance().onAPIPostInitialization();
-                    }
-                });
-                // Drops the reference once finished; the field is set again only by the next start
-                // command.
-                thread = null;
             }
         });
         thread.start();
@@ -84,6 +56,53 @@
         return START_STICKY;
     }
 
+    private void awaitInitialization() throws InterruptedException {
+        ScarpedApp scarpedApp = ScarpedApp.getInstance();
+        while (scarpedApp == null) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            scarpedApp = ScarpedApp.getInstance();
+        }
+        ScarpedApplication api = scarpedApp.getScarpedApp();
+        while (api == null) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            api = scarpedApp.getScarpedApp();
+        }
+        //finalize initialization as failed (once) if init was interrupted
+        while (!api.isSplashScreenAPIAvailable()){
+            if (scarpedApp.initInterrupted()) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScarpedApp.getInstance().finalizeInitialization(false);
+                    }
+                });
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        //wait until the splash screen progress is complete
+        while (api.getSplashScreenAPI().getProgress() < 1f){
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+
+        //run post initialization on the main thread
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ScarpedApp.getInstance().onAPIPostInitialization();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        Thread running = thread;
+        if (running != null) {
+            running.interrupt();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
